The random picks in the shape library are fully independent draws. The same odd, even, bonus or main shape can come back several times in a row, and a shape can stay absent for a long stretch, which makes the sequence feel streaky and unfair. Random picks from each table should instead be dealt in shuffled rounds. Every shape in a table appears once before any shape repeats, and no shape appears twice in a row across the start of a new round. Callers also need a way to begin fresh rounds, for example when a new game starts.

Today every random choice goes through pickRandom, which calls random.nextInt(shapes.length) and returns shapes[idx]. pickByParity sends odd numbers to oddShapes and even numbers to evenShapes. pickBonus draws from bonusShapes, and getShape falls back to pickRandom(mainShapes) for any id at or beyond mainShapes.length. Each call is a fresh, independent draw with no memory of earlier ones. The tables are small: four odd shapes, six even shapes, five bonus shapes and ten main shapes. On such small tables, independence shows up quickly as repeats and droughts.

Take the bonus table as an example. Under the present lines, two consecutive pickBonus calls return the very same Shape object with probability 1/5. Five calls cover all five bonus shapes only when every draw is different, which happens with probability 5!/5^5 = 120/3125, a little under four percent. The odd table has four shapes, so one odd pick in four repeats the previous odd pick. For a game that hands these out as falling pieces, that is the streaky behaviour players notice, even though each pick is "spread evenly" in the long run, as the header comment says.

The fix I want is a shuffle bag per table, the familiar "deal a round, then reshuffle" scheme. A round holds every index of the table once, in a Fisher–Yates shuffled order. Picks walk through the round, and when it is used up a new round is shuffled. Within a round each shape comes out exactly once. To keep rounds from producing a back-to-back repeat at their boundary, a new round that would open with the shape that closed the previous round gets its first entry swapped with a randomly chosen later position. The long-run frequency of each shape stays exactly uniform, so the header's promise of even spread still holds, and it becomes stronger because it now holds over every round.

The code itself suggests a cheaper alternative: keep pickRandom and just redraw while the result equals the last one. That only removes immediate repeats. It does nothing about droughts, since a shape could still stay away for many picks. It also needs a "last" value per table anyway. Another option is to shuffle the arrays in place with the Random. That would reorder mainShapes, but getShape(id) for ids 0 to 9 must keep returning mainShapes[id] directly. The tables themselves must stay fixed, so the dealing order has to live beside them, not in them.

So I introduce a small inner class that wraps one table. It holds a reference to the Shape array, an int array with the dealing order, the position of the next entry, and the index of the last dealt shape, or -1 before the first deal. It is a non-static inner class so it can use the library's one Random. The header comment promises that random choices come from that single Random, and I want that to stay true. Its draw method refills when the position has reached the end of the order, then returns shapes[order[next++]]. It still returns the table's own Shape object, exactly as today, so the part of the header about shared objects and visible mutations stays accurate.

Construction order matters. The Shape tables are field initialisers and run before the constructor body. Random is assigned in the constructor. So the four bags are created in the constructor, right after random = new Random(), never as field initialisers. The position starts at order.length, which makes the first draw trigger a shuffle. There is no special first-call path.

pickRandom then has no remaining role. Every call site moves to the matching bag: pickByParity to the odd or even bag, pickBonus to the bonus bag, and the fall-back branch of getShape to the main bag. pickRandom is private, so nothing outside depends on it, and I delete it rather than leave a second, differently behaving way to pick. The parity test (n & 1) == 1 stays as it is, so negative odd numbers still count as odd and zero still counts as even. The comment on pickByParity stays true.

getShape keeps its shape: ids below mainShapes.length index the table directly, and a negative id still throws ArrayIndexOutOfBoundsException, because that branch is untouched. Only ids at or beyond ten change. For getShape(12), today any of the ten main shapes comes back with chance one in ten, independent of earlier calls. With bags, getShape(12) returns the next shape of the current main round. Ten such calls in a row, from a fresh round, return all ten main shapes once each. A direct call such as getShape(3) neither reads nor advances the round, so bonus themes that ask for a fixed id do not disturb the random sequence. The javadoc on getShape says larger ids get "a random one, so id 12 picks any of the ten", and I reword it to describe dealing from the round.

Callers also need to start over. A new game or a new theme should not inherit a half-used round from the previous one. I add a public method that resets all four bags, so their next random pick shuffles a fresh round, and also forgets the last shape so the no-repeat swap does not apply to that first pick. It is the one name callers have to know. Existing callers do not have to call it; without it, behaviour is simply one continuous stream of rounds.

Edge cases: a table of one shape would shuffle to [0], and the boundary swap is skipped because it requires order.length > 1, so the single shape simply repeats, which is the only possibility. A table of two alternates strictly, which is the intended outcome. An empty table is not possible with these fixed literals. Today it would fail in nextInt with IllegalArgumentException, and with bags it would fail indexing order[0]. I don't guard it because no table is empty and the tables are not configurable.

The boundary swap picks j uniformly from 1 to order.length - 1 using random.nextInt(order.length - 1) plus one. It always moves the previous last shape off position 0, and because the shuffle was a permutation, the swapped-in value is guaranteed to differ from last. It skews the very first slot of a round slightly away from one shape, which is precisely the point. Over a full round every shape still appears once.

Comments need mending in several places. The file header says random choices are spread evenly and come from the one Random; I extend it to describe rounds and the no-back-to-back rule. The short line comments on the odd and even tables say "picked for", which I adjust to say they are dealt in rounds. The pickRandom javadoc disappears with the method. The new inner class gets javadoc in the file's style explaining the round, the position and the swap.

Thread safety does not change: getInstance was already unsynchronised, and Random was already shared. Bags add mutable state, but callers probably use the library from one game thread, as they already must for lazy creation to be safe.

A test should pin down the following. For each table, the first table-length random picks after a reset are a permutation of that table's objects, compared by identity. The pick right after the end of a round never equals the last pick of that round. getShape(id) for ids 0 to 9 returns mainShapes[id] without changing which shape the next getShape(10) deals. The reset method makes the next random pick start a fresh round. Over many rounds, the counts per shape are exactly equal at each round boundary.

@@ -2,8 +2,12 @@
  * Keeps four fixed tables of shapes and hands them out through one shared instance. Callers get a
  * main shape by id, a random odd or even shape chosen by a number's parity, or a random bonus
  * shape. Every pick returns the table's own Shape object, so the same object can come back many
- * times, and changes a caller makes to it show up in later picks. Random choices are spread evenly
- * over a table and come from the one Random built with the library.
+ * times, and changes a caller makes to it show up in later picks. Random choices are dealt from a
+ * shuffled round per table: every shape in a table comes out once before any shape of that table
+ * comes out again, and a new round never opens with the shape that closed the previous one, so no
+ * random pick repeats the one before it. Each table keeps its own round, so odd, even, bonus and
+ * main picks do not disturb each other. The shuffles come from the one Random built with the
+ * library, and resetDraws starts every table on a fresh round.
  */
 package com.synotix.blobrain;
 
@@ -87,7 +91,7 @@
 					new ShapeCell(62210, 1, -2), new ShapeCell(6, -1, 1),
 					new ShapeCell(6, 1, 1), }) };
 
-	// picked for odd numbers
+	// dealt in shuffled rounds for odd numbers
 	private Shape[] oddShapes = new Shape[] {
 
 	new Shape(new ShapeCell[] {
@@ -110,7 +114,7 @@
 					new ShapeCell(4, 0, 1),
 					new ShapeCell(2, 0, 2) }), };
 
-	// picked for even numbers
+	// dealt in shuffled rounds for even numbers
 	private Shape[] evenShapes = new Shape[] {
 
 	new Shape(new ShapeCell[] {
@@ -165,8 +169,94 @@
 
 	private Random random;
 
+	/**
+	 * Deals the shapes of one table in shuffled rounds. Each round hands out every shape of the
+	 * table exactly once; when a round is used up a fresh order is shuffled. Draws return the
+	 * table's own Shape objects. A table of one shape simply repeats it.
+	 */
+	private class ShapeBag {
+
+		private final Shape[] shapes;
+
+		/**
+		 * Indexes into shapes in the order they are dealt this round.
+		 */
+		private final int[] order;
+
+		/**
+		 * Position in order of the next shape to deal; equal to order.length when the round is
+		 * used up and the next draw has to shuffle a new one.
+		 */
+		private int next;
+
+		/**
+		 * Index of the shape dealt last, or -1 before the first deal and after a reset.
+		 */
+		private int last = -1;
+
+		ShapeBag(Shape[] shapes) {
+			this.shapes = shapes;
+			this.order = new int[shapes.length];
+			this.next = order.length;
+		}
+
+		Shape draw() {
+			if (next >= order.length) {
+				refill();
+			}
+			last = order[next++];
+			return shapes[last];
+		}
+
+		/**
+		 * Starts a new round with a Fisher-Yates shuffle. If the new round would open with the
+		 * shape that closed the previous one, that first entry is swapped with a later position
+		 * so the same shape never comes out twice in a row.
+		 */
+		private void refill() {
+			for (int i = 0; i < order.length; i++) {
+				order[i] = i;
+			}
+			for (int i = order.length - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int tmp = order[i];
+				order[i] = order[j];
+				order[j] = tmp;
+			}
+			if (order.length > 1 && order[0] == last) {
+				int j = 1 + random.nextInt(order.length - 1);
+				int tmp = order[0];
+				order[0] = order[j];
+				order[j] = tmp;
+			}
+			next = 0;
+		}
+
+		/**
+		 * Drops the round in progress so the next draw shuffles a fresh one with no memory of
+		 * the shape dealt last.
+		 */
+		void reset() {
+			next = order.length;
+			last = -1;
+		}
+	}
+
+	private ShapeBag mainBag;
+
+	private ShapeBag oddBag;
+
+	private ShapeBag evenBag;
+
+	private ShapeBag bonusBag;
+
 	private ShapeLibrary() {
 		random = new Random();
+		// the bags share random, so they are built only after it exists
+		mainBag = new ShapeBag(mainShapes);
+		oddBag = new ShapeBag(oddShapes);
+		evenBag = new ShapeBag(evenShapes);
+		bonusBag = new ShapeBag(bonusShapes);
 	}
 
 	/**
@@ -180,12 +270,15 @@
 	}
 
 	/**
-	 * Draws an index with nextInt over the whole array, so each shape in it is equally likely.
-	 */
-	private Shape pickRandom(Shape[] shapes) {
-		int idx = random.nextInt(shapes.length);
-		Shape result = shapes[idx];
-		return result;
+	 * Abandons the rounds in progress in all four tables, for example when a new game starts. The
+	 * next random pick from each table opens a freshly shuffled round and may be any shape of it.
+	 * Direct main shape ids are not affected.
+	 */
+	public void resetDraws() {
+		mainBag.reset();
+		oddBag.reset();
+		evenBag.reset();
+		bonusBag.reset();
 	}
 
 	/**
@@ -195,21 +288,26 @@
 	 */
 	public Shape pickByParity(int n) {
 		return (n & 1) == 1 ?
-				pickRandom(oddShapes) :
-				pickRandom(evenShapes);
-	}
-
+				oddBag.draw() :
+				evenBag.draw();
+	}
+
+	/**
+	 * Deals the next bonus shape of the current round, so five picks in a row from a fresh round
+	 * return each of the five bonus shapes once.
+	 */
 	public Shape pickBonus() {
-		return pickRandom(bonusShapes);
-	}
-
-	/**
-	 * Ids 0 to 9 return that main shape directly, and any larger id gets a random one, so id 12
-	 * picks any of the ten. A negative id fails with ArrayIndexOutOfBoundsException.
+		return bonusBag.draw();
+	}
+
+	/**
+	 * Ids 0 to 9 return that main shape directly and leave the main round untouched. Any larger id
+	 * gets the next shape of the shuffled main round, so ten calls with id 12 from a fresh round
+	 * return each of the ten once. A negative id fails with ArrayIndexOutOfBoundsException.
 	 */
 	public Shape getShape(int id) {
 		return id >= mainShapes.length ?
-				pickRandom(mainShapes) :
+				mainBag.draw() :
 				mainShapes[id];
 	}
 }
